The writer's file rollover hands bogus files to the upload side. A writer built without a size, or with zero, has a limit of 0. Every write then renames the active file before appending: the first upload file is empty, and each later one holds a single record. Separately, when the rename fails, the full-file listener is still told about the target file, which does not exist. Rollover should only happen against a sensible limit, and the listener should only ever receive a file that really holds the rolled-over records.

Today the constructor copies builder.size straight into size. The Builder's size field has no initializer, so a Builder on which size() is never called produces a writer whose limit is 0. The comment above FILE_MAX_LENGTH_DEFAULT even states this: the 256 KiB default is never used, because the field initializer is overwritten in the constructor.

With a limit of 0, the rollover test in saveFile, file.length() >= size, is true on every call, even for a file checkIfExist has just created empty. Take a fresh directory and a writer built with no size. On the first enqueue, the active file "c42_pointer.json" is created with length 0. Because 0 >= 0, it is renamed to a stamp-based "_upload.json" name and passed to the listener empty. The file is then recreated and the record appended. On the second call the file holds one record, is renamed again, and the listener gets a one-record file. So every record becomes its own upload file, the first upload is empty, and the newest record always waits in the active file. The upload code finds these files by the TO_BE_COMPRESSED_FORMAT suffix, so each fragment probably becomes its own upload.

With the new lines, the same writer gets size 262144. The first call finds 0 >= 262144 false and just appends. Rollover waits until the file has reached 256 KiB, so a single rolled file holds many records, as the field comment describes.

I could fix this in only one of two places: make the Builder start at FILE_MAX_LENGTH_DEFAULT, or make the constructor fall back. I do both. The Builder initializer covers the case where size() is never called. The constructor check covers an explicit size(0) or a negative value, which would otherwise make every call roll over, or always roll over, in the same way. A positive value passed to size() is used unchanged, so any caller that sets a real limit today behaves exactly as before.

I also considered an extra empty-file guard in the rollover condition, file.length() > 0. Once size is guaranteed positive, length >= size already implies a non-empty file, so that guard would be dead code. I leave the condition as it is.

The second weakness is in the rollover itself. The result of file.renameTo(uploadFile) is ignored, and the listener is called unconditionally with uploadFile. If the rename fails, that file does not exist, yet onFull receives it. The listener then probably tries to compress or upload a missing path. Meanwhile the active file keeps growing past the limit.

I now check the return value. On failure I log through L.e, in the same style as the other messages here, and skip the notification. The active file keeps its name and still meets the size condition, so the next call retries the rollover. In the meantime the current record is appended to it as usual, so nothing is lost. A successful rename behaves exactly as today: the listener gets the renamed File and the headers passed with this item.

Several comments become wrong and need updating. The class header should say the limit is the Builder's value or the default, and that the listener only hears about a file after a successful rename. The comment on FILE_MAX_LENGTH_DEFAULT should describe its new role as the fallback. The comment after the rollover block should say "after a successful rollover", because after a failed one the original file still exists and checkIfExist does nothing. The Builder's comment should mention its starting value. The comment about a file overshooting the limit by one record stays true, since the check still runs before appending.

A test should pin down several things. A writer built without size(), given a handful of small records, leaves no file ending in TO_BE_COMPRESSED_FORMAT in getCacheDir. The same holds for size(0). A small positive limit such as size(10) produces upload files that are all non-empty, and the listener is never handed a file for which exists() is false. Simulating a failed rename is harder. Making the target name unusable, for example by placing a directory with the stamped name, would probably push the loop to the next counter instead, so that case may need a read-only directory on the test filesystem.

None of this touches the stored record format, the file names, or the enqueue and execute signatures. The monitor usage also stays as it is. Existing callers that build through the Builder, with or without size(), still compile, and the upload side still finds rolled files by the same suffix.

@@ -1,11 +1,12 @@
 /*
  * Appends JSON event records to a per-client file in the analysis directory and rolls that file
- * over into a timestamped "_upload.json" file once it reaches the Builder's size limit. enqueue
+ * over into a timestamped "_upload.json" file once it reaches the size limit, which is the
+ * Builder's value or FILE_MAX_LENGTH_DEFAULT when that value is not positive. enqueue
  * validates and serializes a DataItemDTO on AsyncTask's thread pool, while execute writes an
  * already-built string on the caller's thread. Both funnel into saveFile under the instance
- * monitor, so rollover and append never interleave. On rollover the registered OnFileFullListener
- * receives the renamed file; it must be set before that point or the file just stays in the
- * directory.
+ * monitor, so rollover and append never interleave. After a successful rename the registered
+ * OnFileFullListener receives the renamed file; it must be set before that point or the file just
+ * stays in the directory. A failed rename is logged, nobody is notified and the next write retries.
  */
 package com.torberel.sc.analysis;
 
@@ -54,8 +55,8 @@
 	private static final int AVAILABLE_CAPACITY_VOLUME = 1024 * 1024;
 
 	/**
-	 * The constructor always replaces size with the Builder's value, so a Builder without size()
-	 * yields 0, not this default.
+	 * Limit used when the Builder gives none, or gives zero or less; the Builder starts from it and
+	 * the constructor falls back to it.
 	 */
 	private static final int FILE_MAX_LENGTH_DEFAULT = 256 * 1024;
 
@@ -74,7 +75,9 @@
 	private Gson mGson;
 	
 	public PointerWriter(Builder builder) {
-		this.size = builder.size;
+		// A non-positive limit would make every write roll the file over, starting with an empty
+		// upload file, so it is replaced by the default.
+		this.size = builder.size > 0 ? builder.size : FILE_MAX_LENGTH_DEFAULT;
 		this.mGson = new Gson();
 	}
 
@@ -168,16 +171,19 @@
 				uploadFileName = stamp + "_" + i + "_" + UPLOAD_FILE_NAME_SUFFIX_DEFAULT + PointerWriter.FILE_FORMAT;
 				uploadFile = new File(dir, uploadFileName);
 			}
-			file.renameTo(uploadFile);
-			if (mOnFileFullListener != null) {
+			if (!file.renameTo(uploadFile)) {
+				// The active file keeps its name and still passes size, so the next call retries
+				// the rollover; this record is appended to it in the meantime.
+				L.e("PointerWriter埋点文件重命名失败：" + file.getName() + " -> " + uploadFileName);
+			} else if (mOnFileFullListener != null) {
 				// The listener gets the renamed target File and the headers passed with this item,
 				// not the ones inside mServiceParams.
 				mOnFileFullListener.onFull(mServiceParams, uploadFile, headers);
 			}
 		}
 
-		// After a rollover the original name no longer exists, so it is created again, empty,
-		// before appending.
+		// After a successful rollover the original name no longer exists, so it is created again,
+		// empty, before appending. After a failed one the file is still there and is appended to.
 		checkIfExist(file);
 
 		try {
@@ -251,10 +257,11 @@
 	}
 
 	/**
-	 * size is the only setting that reaches the writer.
+	 * size is the only setting that reaches the writer. It starts at FILE_MAX_LENGTH_DEFAULT, and a
+	 * value of zero or less passed to size() falls back to that default when the writer is built.
 	 */
 	public static class Builder {
-		private int size;
+		private int size = FILE_MAX_LENGTH_DEFAULT;
 
 		Builder baseUrl(String baseUrl) {
 			return this;
